The special two-text row can be fully styled from XML: left and middle text, both text colors, the right image, the tips image and the bottom divider. From code, though, only the two texts and the middle color can be changed. Screens and list adapters that reuse these rows cannot show or hide the tips marker or the divider, swap the right image or recolor the left label once the view exists. Every property the XML can set should also be settable at runtime, and the row should report whether the tips marker and the divider are currently shown.

Today the constructor inflates the layout into the view and finds the five children. It then walks only the attributes present in the TwoTvView styleable and applies each one inline in the switch. Case 2 reads a boolean whose true value hides the divider. Case 3 toggles `img_tips` between VISIBLE and GONE. Case 0 sets the right image resource. Cases 5 and 6 set the left and middle text colors. After construction, the public surface is just `setTv_left`, `setTv_middle` and `setMiddleTextColor`.

That leaves a real gap. The visibility, image and left-color logic lives only inside the switch, so it runs once and never again. This row is used inside an adapter's view holder, where the middle color is already switched per item between black and orange. In a recycling list, anything that can only be set in XML is frozen for every item. A per-order tips marker, a divider that should vanish on the last row, or a status icon in the right image cannot be driven from data. A caller who wants that has to reach into the children by id, which ties the caller to the layout's internals.

I want each XML-configurable property to have a matching public setter. The constructor should then call those setters instead of duplicating the logic, so the XML path and the runtime path share one implementation and cannot drift apart. Concretely, that means setters for the left text color, divider visibility, tips visibility and the right image, by resource id and by Drawable. It also means two queries for the current visibility of the tips marker and the divider.

I considered a smaller route: only make the fields accessible, or expose getters for the child views. That would push layout knowledge and the VISIBLE/GONE convention into every caller. It would also make the children's identity part of the public contract. Setters keep the convention in one place and leave the layout free to change.

The divider setter takes a "show" flag rather than a "hide" flag. That reads naturally at call sites and matches how the tips setter works. The XML attribute keeps its meaning, where true hides the divider, so case 2 reads the boolean and passes its negation. The old local was named `showMiddleLine` even though a true value hid the line. I rename it to say what it holds, which also fixes the misleading comment pairing.

Behaviour from XML has to stay exactly the same, so I walk through the values. Take a layout that sets attribute index 2 to true. The old code takes the else branch and sets the divider GONE. The new code computes `hideBottomLine` as true and calls `setShowBottomLine(false)`, which also sets GONE. With index 2 false, both versions give VISIBLE. With index 3 true, both give a VISIBLE tips image, and false gives GONE. If an attribute is absent, the loop never visits it, so the layout's defaults remain, as before.

The image and color cases move to setters but keep the same arguments. `getResourceId(attr, -1)` still flows into `setImageResource`, so an odd value behaves as it did. `getColor(attr, -1)` still flows into `setTextColor` for the left label. The middle-color case now calls the existing `setMiddleTextColor`, which already does `tv_middle.setTextColor(color)`, so nothing changes there.

The Drawable overload needs `android.graphics.drawable.Drawable` imported; it is part of the platform the file already builds on. Having it alongside the resource-id variant lets callers pass images that do not come from resources, such as tinted or loaded drawables, without going through the child view.

For the queries, `isTipsShown` and `isBottomLineShown` compare the child's visibility with View.VISIBLE. A view set to INVISIBLE by some other path would report false, which is the honest answer for "is it shown". Nothing in this class ever sets INVISIBLE, so in practice the answer mirrors the last setter call or XML value.

Existing callers are unaffected. The adapter and activities call `setTv_middle` and `setMiddleTextColor` with strings and resolved colors, and both methods keep their signatures and bodies. No name changes, and the XML attribute set is still TwoTvView with the same indices. The header comment says the setters only change the two labels and the middle color, which becomes false, so I update it. It should also say that the constructor now routes attributes through the same setters.

A test should inflate the view with index 2 set to true and false and check the divider's visibility both times. It should do the same for index 3 and the tips image. Then it should call the new setters on a constructed instance and check that the visibility queries flip accordingly. That `setShowTips(true)` after an XML value of false yields VISIBLE is the case that matters most for recycled rows. A check that `setLeftTextColor` changes the left label's current text color, while leaving the middle label's color alone, pins down that the two colors stay independent.

@@ -2,13 +2,15 @@
  * Builds a horizontal row from a fixed layout holding a left label, a middle label, a right image,
  * a tips image and a bottom divider, and configures them once from XML attributes. The constructor
  * inflates the layout into this view, finds each child, then walks the attributes actually set,
- * reusing the TwoTvView attribute set. Afterwards the public setters change the two labels' text
- * and the middle color at runtime.
+ * reusing the TwoTvView attribute set, and applies each one through the same public setters that
+ * callers use afterwards. Those setters change the two labels' text and colors, the right image,
+ * the tips image and the bottom divider at runtime, so recycled rows can be reconfigured per item.
  */
 package com.quariza.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,29 +59,20 @@
                     break;
                 case 2: // hide bottom line
                     // A true value hides the divider, false keeps it visible.
-                    boolean showMiddleLine = typedArray.getBoolean(attr, false);
-                    if(!showMiddleLine){
-                        v_bottom_line.setVisibility(View.VISIBLE);
-                    }else{
-                        v_bottom_line.setVisibility(View.GONE);
-                    }
+                    boolean hideBottomLine = typedArray.getBoolean(attr, false);
+                    setShowBottomLine(!hideBottomLine);
                     break;
                 case 3: // show tips image
-                    boolean isShowRed = typedArray.getBoolean(attr, false);
-                    if(isShowRed){
-                        img_tips.setVisibility(View.VISIBLE);
-                    }else{
-                        img_tips.setVisibility(View.GONE);
-                    }
+                    setShowTips(typedArray.getBoolean(attr, false));
                     break;
                 case 0: // right image resource
-                    img_right.setImageResource(typedArray.getResourceId(attr, -1));
+                    setRightImage(typedArray.getResourceId(attr, -1));
                     break;
                 case 5: // left text color
-                    tv_left.setTextColor(typedArray.getColor(attr, -1));
+                    setLeftTextColor(typedArray.getColor(attr, -1));
                     break;
                 case 6: // middle text color
-                    tv_middle.setTextColor(typedArray.getColor(attr, -1));
+                    setMiddleTextColor(typedArray.getColor(attr, -1));
                     break;
             }
         }
@@ -95,4 +88,27 @@
     public void setMiddleTextColor(int color){
         tv_middle.setTextColor(color);
     }
+    public void setLeftTextColor(int color){
+        tv_left.setTextColor(color);
+    }
+    // Shows the bottom divider when true, removes it from the layout when false.
+    public void setShowBottomLine(boolean show){
+        v_bottom_line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    public boolean isBottomLineShown(){
+        return v_bottom_line.getVisibility() == View.VISIBLE;
+    }
+    // Shows the tips image when true, removes it from the layout when false.
+    public void setShowTips(boolean show){
+        img_tips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    public boolean isTipsShown(){
+        return img_tips.getVisibility() == View.VISIBLE;
+    }
+    public void setRightImage(int resId){
+        img_right.setImageResource(resId);
+    }
+    public void setRightImageDrawable(Drawable drawable){
+        img_right.setImageDrawable(drawable);
+    }
 }
